In ToastUtil, the look of a popup toast (line limit, text size, animation style, position, icon step) is written out twice, in configureToast and in buildCustomView, so a styling tweak made to one can miss the other. configureToast also calls its icon argument time. The 2000 ms and 3500 ms display times are repeated as bare numbers across the methods, and showToastOnMain mixes converting the Toast length constants with choosing the display. State each of these once and make showToastOnMain easy to read. Public method signatures and what every caller sees must stay the same.

The clearest duplication is the popup styling. configureToast and buildCustomView both set four lines, text size 14, the CustomAnimationToast style and a horizontally centred gravity with offsets 0 and 150, and both end with a guarded setDuration call. Only two things really differ: configureToast reads its text color from resources through appContext, while buildCustomView takes the text color and a background color from its caller. Everything else is one decision written in two places, and nothing keeps the copies in step.

The guarded call also hides a naming problem. In configureToast the second parameter is called time, and the code reads as if it set a display time when time is above 0. In buildCustomView the same call, with the same first argument 1, receives iconRes. showToastOnMain builds its dialog with createCustomToast(context, iconRes) and sets the display time separately with setDuration(duration), so the value that reaches configureToast is most likely an icon id too. Anyone who trusts the name time could pass milliseconds there and get a wrong resource id.

I pull the shared part into a private applyToastLook that takes the builder, the text color and the icon id. configureToast resolves its color and calls it; buildCustomView sets its background and calls it. The parameter of configureToast becomes iconRes. Java binds arguments by position, so renaming a parameter does not affect any caller, and the method keeps its public signature.

An alternative is to have buildCustomView call configureToast and then overwrite the text color. That is shorter but worse: configureToast needs appContext, and buildCustomView today works from the context it is given. Routing it through configureToast would make custom toasts fail when appContext has not been set. Passing the color into a helper avoids that new dependency.

There is a small ordering difference to think about. In buildCustomView the background is set between the text size and the text color; with the helper it is set first, before the line count. These are chained setters on a builder that only takes effect at build(), so the order is probably irrelevant, but the builder should be checked to confirm that. The background still comes before the style, which is the one pair where I could imagine order mattering, since a style may bring its own attributes.

configureToast has a similar detail. Today, if appContext is null, the line count and text size are already set on the builder when the color lookup throws. With the new shape the lookup happens first and throws the same NullPointerException before the builder is touched. The exception is the same and the call fails either way, so no caller gains or loses anything.

The second repetition is the display times. The number 2000 stands in showToastRes, showToastResShort, showToastText, showToastMessage, showToastIconDuration and again in showToastOnMain, and 3500 stands in showLongToast and showToastOnMain. I name them DEFAULT_DURATION_MS and LONG_DURATION_MS and keep both private, since outside callers already have methods that fill them in. The system toast runnable has its own comparison against 2000 milliseconds, so the comment in showLongToast keeps that cutoff as a number: it belongs to the runnable, not to the default here. Anyone who later raises the default has to look at that cutoff too.

showToastOnMain is the third piece. Its Activity branch reassigns the duration parameter in an if and else-if before showing anything, and the comparisons are against bare 1 and 0, one of them written back to front. I move the conversion into a private toMillis that compares with Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which are 1 and 0. The method then becomes an early return for contexts that are not an Activity, followed by a single chain that shows the dialog.

With an Activity and duration 1, the present code turns the value into 3500 and the dialog gets 3500; the new code gets 3500 from toMillis. Duration 0 gives 2000 both ways, and 5000 passes through as 5000 both ways. This matters in practice because callers really do mix the two conventions: some pass 0 or Toast.LENGTH_SHORT, others rely on the millisecond defaults. For icons, -1 fails the iconRes > 0 test before and after, so setDuration(1, ...) is not called, while an id such as 7 gives setDuration(1, 7) in both versions.

I deliberately leave one oddity alone. For a context that is not an Activity, the raw duration goes to showToastMessageWithDuration without conversion, so a value of 1 arrives there as 1 and falls under the runnable's 2000 cutoff, giving a short toast. It is tempting to call toMillis at the top of the method for both branches, but then LENGTH_LONG would start to produce a long system toast. That may well be better behaviour, yet it is visible to users and does not belong in a cleanup, so the conversion stays on the dialog path only.

One comment has to follow the code. showStyledToast explains its -1 by pointing at the iconRes > 0 test in buildCustomView, and that test now lives in applyToastLook, so the reference changes. The -1 there and in showToastDuration stays a literal. A caller also passes -1 as a text color to showToastIconDuration, which is an ordinary color value; it travels through as textColor, separate from the icon argument, so the guard never sees it.

Tests should pin the conversion and the split between the two displays. With an Activity context, durations 1, 0 and 5000 should reach the dialog as 3500, 2000 and 5000. With a plain application context, duration 1 should still yield a system toast of LENGTH_SHORT, so that nobody moves the conversion by accident. A check that buildCustomView works while appContext is null would guard the reason for passing the text color in, provided the popup builder can be built under the test runtime.

@@ -30,6 +30,14 @@
 
     public static final Logger2 log = Logger2.getLogger(ToastUtil.class.getSimpleName());
     /**
+     * Display time in milliseconds when the caller names none.
+     */
+    private static final int DEFAULT_DURATION_MS = 2000;
+    /**
+     * Display time in milliseconds of a long toast.
+     */
+    private static final int LONG_DURATION_MS = 3500;
+    /**
      * Context used by the paths that take no context; null until setAppContext is called.
      */
     public static Context appContext;
@@ -58,7 +66,7 @@
      * posted.
      */
     public static void showToastRes(int textIdRes) {
-        showToastMessageWithDuration(appContext.getString(textIdRes), 2000);
+        showToastMessageWithDuration(appContext.getString(textIdRes), DEFAULT_DURATION_MS);
     }
 
     public static void setAppContext(Context context) {
@@ -67,7 +75,7 @@
 
     //持续2000ms
     public static void showToastResShort(Context pTarget, int strResId) {
-        showToastResWithDuration(pTarget, strResId, 2000);
+        showToastResWithDuration(pTarget, strResId, DEFAULT_DURATION_MS);
     }
 
     public static void showToastResWithDuration(final Context pTarget, int strResId, int duration) {
@@ -75,7 +83,7 @@
     }
 
     public static void showToastText(final Context pTarget, String text) {
-        showToastDuration(pTarget, text, 2000);
+        showToastDuration(pTarget, text, DEFAULT_DURATION_MS);
     }
 
     public static void showToastWithDuration(final Context pTarget, String text, int duration) {
@@ -108,7 +116,7 @@
     }
 
     public static void showStyledToast(Context context, String text, int textColor, int bgColor, int duration) {
-        // -1 fails the iconRes > 0 test in buildCustomView, so that step is skipped.
+        // -1 fails the iconRes > 0 test in applyToastLook, so that step is skipped.
         showCustomToast(context, text, duration, -1, textColor, bgColor);
     }
 
@@ -119,19 +127,28 @@
     }
 
 
-    public static void configureToast(PopupBuilder pb, int time) {
+    public static void configureToast(PopupBuilder pb, int iconRes) {
         // The text color is read through appContext, so appContext must be set before this runs.
-        pb.setLineCount(4).setTextSize(14).setTextColor(appContext.getResources().getColor(ResourceIds.Color2.cor6)).setStyle(ResourceIds.Style.CustomAnimationToast).
+        applyToastLook(pb, appContext.getResources().getColor(ResourceIds.Color2.cor6), iconRes);
+    }
+
+    /**
+     * The look shared by every popup toast: line limit, text size, animation style, position and
+     * the optional icon. Only the text color differs between callers.
+     */
+    private static void applyToastLook(PopupBuilder pb, int textColor, int iconRes) {
+        pb.setLineCount(4).setTextSize(14).setTextColor(textColor).setStyle(ResourceIds.Style.CustomAnimationToast).
                 setGravity(Gravity.CENTER_HORIZONTAL, 0, 150);
 
-        if (time > 0) {
-            pb.setDuration(1, time);
+        // 0 and negative values mean that there is no icon.
+        if (iconRes > 0) {
+            pb.setDuration(1, iconRes);
         }
     }
 
     //显示TOAST消息，弹出时长默认为2000ms
     public static void showToastMessage(String text) {
-        showToastMessageWithDuration(text, 2000);
+        showToastMessageWithDuration(text, DEFAULT_DURATION_MS);
     }
 
     public static void showToastMessageWithDuration(String text, int duration) {
@@ -166,8 +183,8 @@
     }
 
     public static void showLongToast(Context pTarget, String text) {
-        // 3500 ms is above the 2000 ms cutoff, so system toasts use LENGTH_LONG.
-        showToastDuration(pTarget, text, 3500);
+        // LONG_DURATION_MS is above the 2000 ms cutoff, so system toasts use LENGTH_LONG.
+        showToastDuration(pTarget, text, LONG_DURATION_MS);
     }
 
     public static void showToastDuration(Context pTarget, String text, int duration) {
@@ -176,7 +193,7 @@
 
     public static void showToastIconDuration(Context pTarget, String text, int textColor, int bgColor) {
 
-        showStyledToast(pTarget, text, textColor, bgColor, 2000);
+        showStyledToast(pTarget, text, textColor, bgColor, DEFAULT_DURATION_MS);
     }
 
     //构建自定义TOAST视图
@@ -184,12 +201,8 @@
         PopupBuilder pb = new PopupBuilder(context);
         // Text and background colors come from the caller here, while configureToast takes its
         // text color from resources.
-        pb.setLineCount(4).setTextSize(14).setBackground(bgColor).setTextColor(textColor).setStyle(ResourceIds.Style.CustomAnimationToast).
-                setGravity(Gravity.CENTER_HORIZONTAL, 0, 150);
-
-        if (iconRes > 0) {
-            pb.setDuration(1, iconRes);
-        }
+        pb.setBackground(bgColor);
+        applyToastLook(pb, textColor, iconRes);
         pb.setText(text);
         pb.build(); //构建
         return pb.getView(); //获取视图
@@ -200,6 +213,21 @@
 
         showToastOnMain(context, text, duration, iconRes);
 
+    }
+
+    /**
+     * Accepts Toast.LENGTH_LONG (1) and LENGTH_SHORT (0) as well as milliseconds: the two constants
+     * become the long and the default display time, other values pass through, e.g. 5000 stays 5000.
+     */
+    private static int toMillis(int duration) {
+        //区分普通、长提示
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DURATION_MS;
+        }
+        if (duration == Toast.LENGTH_SHORT) {
+            return DEFAULT_DURATION_MS;
+        }
+        return duration;
     }
 
     //显示TOAST，主线程
@@ -207,19 +235,10 @@
         //先使用默认提示TOAST
         if (!(context instanceof Activity)) {
             // A context that is not an Activity goes to the shared system text toast instead of a
-            // TipDialog.
+            // TipDialog. The duration is handed over unconverted.
             showToastMessageWithDuration(text, duration);
-        } else {
-            //区分普通、长提示
-            if (1 == duration) {
-                // Accepts Toast.LENGTH_LONG (1) and LENGTH_SHORT (0) as well as milliseconds: 1
-                // becomes 3500, 0 becomes 2000, and other values pass through, e.g. 5000 stays
-                // 5000.
-                duration = 3500;
-            } else if (duration == 0) {
-                duration = 2000;
-            }
-            createCustomToast(context, iconRes).setText(text).setDuration(duration).show();
-        }
+            return;
+        }
+        createCustomToast(context, iconRes).setText(text).setDuration(toMillis(duration)).show();
     }
 }
